The Material check box handles failures badly. When the theme lacks one of the colors the theme tint needs, enabling theme colors fails with whatever generic message the color lookup produces, and the box is already marked as using theme colors, so every later attach fails again the same way. The styled attribute array leaks if reading it throws. A button drawable with no intrinsic width is "centered" by a nonsense offset. Failures should name the missing theme attribute and leave the box's state as it was. Resources should always be released, and a drawable without a usable width should be drawn normally.

The check box resolves three theme colors, colorControlActivated, colorSurface and colorOnSurface, through EventKeys.q when it first builds its theme tint list. It then blends them into four state colors and caches the result in tintList. Nothing around those calls gives any context if a lookup fails. If the theme in use is not a Material Components theme, the lookup probably throws an IllegalArgumentException whose message talks about a generic attribute id. It says nothing about the check box or about the useMaterialThemeColors setting that caused the lookup. Someone reading that failure has no idea which of the three attributes is missing or that turning the setting off avoids it.

The order inside setUseMaterialThemeColors makes this worse. It assigns this.useMaterialThemeColors = enabled first and only then calls getMaterialThemeColorsTintList. When the lookup throws, the flag is already true, but no tint was applied. onAttachedToWindow checks that flag and calls setUseMaterialThemeColors(true) again, so the same failure comes back on every attach. A failed call should leave the box exactly as it was. That means resolving the colors before any field changes. Because tintList is only assigned after all four colors are computed, the cache already stays null on failure. That part needs no work, and I only have to move the flag assignment after the lookup.

For the message, I put a small private helper between the three lookups and EventKeys.q. It calls the lookup, catches IllegalArgumentException, and throws a new IllegalArgumentException that names the attribute. The message says the attribute is needed for useMaterialThemeColors and suggests a Material Components theme or disabling the setting. The original exception is kept as the cause. I deliberately catch only IllegalArgumentException and rethrow the same type, so a caller that catches it today still does. Any other exception the lookup might raise passes through untouched, and I don't need to guess what else it throws. A broad RuntimeException catch would be simpler, but then I would have to choose one wrapper type for all of them, and that would change which exception some callers see.

The attribute names go into the message as plain strings next to the resource ids. I pass them in rather than trying to recover a name from the id at failure time. A reverse lookup could itself fail inside an error path, and the three names are fixed and known where the calls are made.

The constructor has a separate weakness. It obtains a TypedArray through s_2.d, reads index 0 through d_2.a, reads two booleans, and calls recycle at the end. If d_2.a throws while turning the attribute into a color list, recycle is never reached and the array is never returned to the pool. Wrapping the reads in try and putting recycle in finally fixes that. The reads, their indices, their defaults (true for index 1, false for index 2) and their order stay exactly as they are. The only difference is that the array is released on the failing path too.

The third issue is in onDraw. The centering offset is ((getWidth() - buttonDrawable.getIntrinsicWidth()) / 2) * direction. Drawable.getIntrinsicWidth() returns -1 for a drawable that has no intrinsic size, such as a plain color drawable. Take a 100-pixel view with such a drawable. The offset becomes (100 - (-1)) / 2 = 50 with integer division, or -50 when w_2.c(this) is true. The canvas is then translated by that amount, and the background bounds are shifted by it as well. The offset has nothing to do with where the drawable actually sits, so the button lands somewhere arbitrary. With a real 24-pixel drawable the offset is the 38 the existing comment describes. That path is sound and should not change.

For a negative intrinsic width I fall back to the path the method already uses when it cannot center: call super.onDraw(canvas) and return. I considered clamping the width to zero or using the drawable's bounds instead. Either would invent a position the platform did not choose, while falling back leaves the drawable where the platform puts it. The check sits right after the existing early return and before the direction is computed, so no translation or background adjustment happens on that path. I extend the comment above the first check so it no longer claims to center in every textless case. I add a comment at the new check explaining the -1 value.

A drawable wider than the view is different. With a 20-pixel view and a 24-pixel drawable the offset is (20 - 24) / 2 = -2. That shifts the drawable slightly but is a consistent result of the formula rather than a sentinel value, so I leave it alone.

onAttachedToWindow itself needs no logic change. Its condition, flag set and c_2.a_2.a(this) returning null, still decides when to reapply the tint. But it is now the place where an unsuitable theme most likely surfaces, so I extend its comment. The comment says a theme without the needed colors fails there with the attribute named, and leaves the flag as it was before the call. The header comment gets a matching sentence, since it already describes the lazy, cached tint list and would otherwise say nothing about the failure behaviour.

Consider a theme that defines colorControlActivated but not colorSurface. Today, enabling theme colors throws from EventKeys.q with a generic message, useMaterialThemeColors is left true, and each attach throws again. With the new lines the failure reads as the check box being unable to resolve colorSurface for useMaterialThemeColors, with the original exception as the cause. useMaterialThemeColors keeps its previous value and tintList stays null. On a proper Material theme nothing observable changes. The same three colors are resolved in the same order, the same four values are blended, and the same list is cached and applied. Disabling still passes null and keeps the cache.

A test should pin down several things. First, a theme missing each of the three attributes yields an IllegalArgumentException whose message contains that attribute's name and whose cause is the lookup's exception. Second, after such a failure from setUseMaterialThemeColors(true), the box still reports the previous flag value and no tint is applied. Third, a recovered theme later builds the tint list normally. For drawing, a view with a color drawable as button and empty text should draw without translation and leave the background bounds alone, while a 24-pixel drawable in a 100-pixel view still translates by 38. Faking a failing d_2.a in the constructor should show the TypedArray recycled.

@@ -3,7 +3,9 @@
  * has no text. The constructor reads a styled attribute array. Index 0, when present, is turned
  * into a color list by d_2.a and passed to c_2.a_2.c. Index 1 sets centerIfNoText (default true)
  * and index 2 sets useMaterialThemeColors (default false). The theme tint list is built lazily,
- * cached in tintList, and applied through setUseMaterialThemeColors.
+ * cached in tintList, and applied through setUseMaterialThemeColors. If the theme lacks one of the
+ * colors that tint needs, the failure names the missing attribute and leaves useMaterialThemeColors
+ * and tintList as they were.
  */
 package app.material;
 
@@ -41,9 +43,10 @@
         // Built on first use and then reused, so the colors reflect the theme at that moment.
         if (this.tintList == null) {
             int[] colors = new int[STATE_COLORS.length];
-            int activatedColor = EventKeys.q(com.tubeforces.sub4sub.R.attr.colorControlActivated, this);
-            int surfaceColor = EventKeys.q(com.tubeforces.sub4sub.R.attr.colorSurface, this);
-            int onSurfaceColor = EventKeys.q(com.tubeforces.sub4sub.R.attr.colorOnSurface, this);
+            // tintList is only assigned once every color resolved, so a failure leaves it null.
+            int activatedColor = resolveThemeColor(com.tubeforces.sub4sub.R.attr.colorControlActivated, "colorControlActivated");
+            int surfaceColor = resolveThemeColor(com.tubeforces.sub4sub.R.attr.colorSurface, "colorSurface");
+            int onSurfaceColor = resolveThemeColor(com.tubeforces.sub4sub.R.attr.colorOnSurface, "colorOnSurface");
             colors[0] = EventKeys.w(surfaceColor, activatedColor, 1.0f);
             colors[1] = EventKeys.w(surfaceColor, onSurfaceColor, 0.54f);
             colors[2] = EventKeys.w(surfaceColor, onSurfaceColor, 0.38f);
@@ -53,9 +56,23 @@
         return this.tintList;
     }
 
+    private int resolveThemeColor(int attr, String attrName) {
+        // Only IllegalArgumentException is wrapped, and as the same type, so callers that catch it
+        // keep working; any other failure of the lookup passes through unchanged.
+        try {
+            return EventKeys.q(attr, this);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("MaterialCheckBox could not resolve theme attribute "
+                    + attrName + ", which useMaterialThemeColors needs; use a Material Components theme"
+                    + " or disable useMaterialThemeColors", e);
+        }
+    }
+
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Reapplies the theme tint only when the flag is set and c_2.a_2.a(this) returns null.
+        // Reapplies the theme tint only when the flag is set and c_2.a_2.a(this) returns null. A theme
+        // without the needed colors fails here with the missing attribute named, and the flag keeps
+        // the value it had before the call.
         if (this.useMaterialThemeColors && c_2.a_2.a(this) == null) {
             setUseMaterialThemeColors(true);
         }
@@ -64,8 +81,15 @@
     public final void onDraw(Canvas canvas) {
         int direction;
         Drawable buttonDrawable;
-        // Centers the button drawable horizontally when the box has no text.
+        // Centers the button drawable horizontally when the box has no text and the drawable
+        // reports an intrinsic width.
         if (!this.centerIfNoText || !TextUtils.isEmpty(getText()) || (buttonDrawable = c_2.a(this)) == null) {
+            super.onDraw(canvas);
+            return;
+        }
+        // getIntrinsicWidth() is -1 for a drawable with no intrinsic size, which would skew the
+        // offset computed below, so such a button is drawn where the platform puts it.
+        if (buttonDrawable.getIntrinsicWidth() < 0) {
             super.onDraw(canvas);
             return;
         }
@@ -95,11 +119,15 @@
     }
 
     public void setUseMaterialThemeColors(boolean enabled) {
-        this.useMaterialThemeColors = enabled;
         if (enabled) {
-            c_2.a_2.c(this, getMaterialThemeColorsTintList());
+            // The colors are resolved before any state changes, so a theme that lacks them leaves
+            // the flag and the button tint as they were.
+            ColorStateList themeTint = getMaterialThemeColorsTintList();
+            this.useMaterialThemeColors = true;
+            c_2.a_2.c(this, themeTint);
         } else {
             // Turning the flag off passes null; the cached tintList is kept for a later enable.
+            this.useMaterialThemeColors = false;
             c_2.a_2.c(this, (ColorStateList) null);
         }
     }
@@ -108,11 +136,15 @@
         super(e6.a_2.a(context, attributeSet, com.tubeforces.sub4sub.R.attr.checkboxStyle, com.tubeforces.sub4sub.R.style.Widget_MaterialComponents_CompoundButton_CheckBox), attributeSet, com.tubeforces.sub4sub.R.attr.checkboxStyle);
         Context themedContext = getContext();
         TypedArray attributes = s_2.d(themedContext, attributeSet, a5.a_2.R, com.tubeforces.sub4sub.R.attr.checkboxStyle, com.tubeforces.sub4sub.R.style.Widget_MaterialComponents_CompoundButton_CheckBox);
-        if (attributes.hasValue(0)) {
-            c_2.a_2.c(this, d_2.a(themedContext, attributes, 0));
+        // The array is recycled even when reading the button tint fails.
+        try {
+            if (attributes.hasValue(0)) {
+                c_2.a_2.c(this, d_2.a(themedContext, attributes, 0));
+            }
+            this.centerIfNoText = attributes.getBoolean(1, true);
+            this.useMaterialThemeColors = attributes.getBoolean(2, false);
+        } finally {
+            attributes.recycle();
         }
-        this.centerIfNoText = attributes.getBoolean(1, true);
-        this.useMaterialThemeColors = attributes.getBoolean(2, false);
-        attributes.recycle();
     }
 }
